Every bind of the home data starts the device-log upload chain again. Binds come from the first load, from reloads, and from rebinds that the fragments post. If one arrives while an earlier chain is still waiting on an upload callback, a second chain runs over the same logs at the same time. The same dates can then be uploaded and recorded twice in parallel. Only one chain should run at a time. A list that arrives during a run should wait, with only the newest one kept, and start once the current chain has finished.

Today `bindClassInfo` always ends with `uploadLogs(classInfo.getUploadLogList())`. `uploadLogs` returns only when the list is empty and otherwise calls `uploadLogAt(uploadLogs, 0)` at once. Nothing records whether a chain is already running. Each chain advances only when an entry is skipped for a different model or when the `LogManager` callback fires. So a chain can stay alive for as long as the uploads take.

Binds happen from `loadData`, which runs on the first load and on message code 1, and from message code 3 with refreshing set to true. Each of them restarts the chain. Take a load that brings list A with three entries. Before A[0]'s callback fires, a refresh posts code 3 with list B, which probably holds the same three entries because none has been recorded yet. Today two chains run side by side. A[0] and B[0] upload the same date together, and on success `recordUpload` is sent twice for the same config id and date. The header promise that the chain handles one `UploadLog` at a time only holds inside a single chain.

I want a running flag and a single waiting slot. `uploadLogs` sets the flag when it starts a chain. When the flag is already set, it stores the incoming list as the pending one and returns. A later list overwrites an earlier one, because the newest bind reflects the server's latest view. A new helper, `finishUploadChain`, clears the flag, takes the pending list, clears the slot and hands that list back to `uploadLogs`. `uploadNext` already decides whether another entry exists, so its false branch is the natural end of a chain and calls the helper. The bounds guard at the top of `uploadLogAt` also ends the chain through the helper, so a bad position can never leave the flag stuck on.

The code suggests a few other options. I could cancel the running chain and start over with the new list. But `LogManager.uploadDailyLog` has no cancel here, and an upload already in flight would still call back into `uploadNext` with the old list. Tracking that would need a generation counter on every callback. Running the lists one after another instead of replacing them would not work either. Every queued list would upload entries that the previous one already handled, which is exactly the duplication I am removing. A single newest-wins slot keeps the change small and matches how binds supersede each other.

I store the pending list before the empty check. A bind during a run that brings a null or empty list therefore clears any older waiting list instead of leaving it to run later. If the newest bind says there is nothing to upload, an older list should not upload afterwards. When the helper passes that empty or null value back into `uploadLogs`, the flag is already false. The existing `StringUtils2.isEmpty` check then returns, as it already does for a null `getUploadLogList()`, so probably it accepts null. The chain just ends. With no run in progress, an empty list still returns at once as today, and the comment saying the chain never starts stays true.

Some behaviour does not change. A skipped model still advances without a network call. Error code 2 still deletes the task. A successful upload still fires `recordUpload` without waiting for it. All of that happens inside `uploadLogAt` and its callbacks, and I leave them alone. The only difference along the chain is at its end, where the last entry now calls into the helper instead of just stopping.

There is one caveat about the waiting list. It can contain entries that the chain just uploaded, if the server had not yet seen their records when it answered. Those would upload once more afterwards, in sequence. That already happens today for any bind that comes after a chain ends, so I am not making it worse. I also rely on the upload callback always firing, which the existing chain already assumes. If a callback never came, the flag would stay set and later lists would only wait. Today they would start a parallel chain instead.

Re-entrancy looks safe. `finishUploadChain` runs inside an upload callback, and it may start a new chain from there. It clears the flag before calling `uploadLogs`, so the new chain sets the flag again properly. If `LogManager` calls back synchronously, the recursion depth is the same as the current chain already has.

The header comment says each bind starts the chain, and there is no comment before the `uploadLogs` call in `bindClassInfo`. I will change the header and add a comment before that call to say the list is queued while a chain runs. The `uploadNext` comment needs to mention the hand-off as well, along with its existing three-entry example. That example still holds: with three logs and position 2, the check 3 < 3 fails, and now the chain ends through the helper.

A test should pin down several cases. With one list of three entries, the upload calls go out for positions 0, 1 and 2 in order, and then the flag is cleared. A second bind before the first callback fires starts no upload at once, and its entries start only after the first chain's last callback. Two binds during one run leave only the second list to run. A bind with an empty list during a run means nothing runs afterwards.

@@ -4,8 +4,9 @@
  * given to both fragments, which post message codes to reload, start the index auto-refresh,
  * rebind data or close this activity. Each bind writes the student's identity into UserSession,
  * saves the first education URLs, may send a sign-in analytics event, and then starts the
- * device-log upload chain. That chain handles one UploadLog at a time: the next entry starts only
- * when the current one is skipped or its upload callback fires.
+ * device-log upload chain, or leaves its list waiting when a chain is already running. That chain
+ * handles one UploadLog at a time: the next entry starts only when the current one is skipped or
+ * its upload callback fires, and the newest waiting list starts once the chain ends.
  */
 package com.zenvomex.classtable.content.main;
 
@@ -66,6 +67,16 @@
      */
     private ClassApi apiService;
     /**
+     * True while an upload chain is running, so a bind that arrives meanwhile does not start a
+     * second chain over the same logs.
+     */
+    private boolean uploadingLogs;
+    /**
+     * The list from the newest bind made while a chain was running; it replaces any older waiting
+     * list and starts when the current chain ends.
+     */
+    private List<UploadLog> pendingUploadLogs;
+    /**
      * Shared with both fragments, so its message codes are the only channel the fragments use to
      * act on this activity.
      */
@@ -224,11 +235,25 @@
      * @param position 当前位置
      */
     private void uploadNext(List<UploadLog> logs, int position) {
-        // Advances by one and ends the chain quietly at the end; with 3 logs and position 2, 3 < 3
-        // fails and nothing more is uploaded.
+        // Advances by one; at the end the chain finishes and hands over to any list that arrived
+        // while it ran. With 3 logs and position 2, 3 < 3 fails and the chain ends.
         if (logs != null && position + 1 < logs.size()) {
             uploadLogAt(logs, position + 1);
-        }
+        } else {
+            finishUploadChain();
+        }
+    }
+
+    /**
+     * 结束当前上传链，并开始等待中的日志组
+     */
+    private void finishUploadChain() {
+        uploadingLogs = false;
+        List<UploadLog> pending = pendingUploadLogs;
+        pendingUploadLogs = null;
+        // The waiting list runs as a fresh chain from its first entry; a null or empty one ends
+        // here.
+        uploadLogs(pending);
     }
 
     private void bindClassInfo(ClassInfo classInfo, boolean refreshing) {
@@ -277,6 +302,7 @@
             }
         }
 
+        // Starts the upload chain, or leaves this list waiting when a chain is already running.
         uploadLogs(classInfo.getUploadLogList());
     }
 
@@ -285,14 +311,24 @@
      * @param uploadLogs 上传日志
      */
     private void uploadLogs(List<UploadLog> uploadLogs) {
+        // A running chain keeps going and only the newest list waits, even an empty one, so binds
+        // during a run never upload the same logs in parallel.
+        if (uploadingLogs) {
+            pendingUploadLogs = uploadLogs;
+            return;
+        }
         // With nothing to upload the chain never starts.
         if (StringUtils2.isEmpty(uploadLogs)) return;
+        uploadingLogs = true;
         uploadLogAt(uploadLogs, 0);
     }
 
     private void uploadLogAt(List<UploadLog> uploadLogs, int position) {
         // Bounds guard, so a position past the end ends the chain instead of throwing.
-        if (uploadLogs == null || position >= uploadLogs.size()) return;
+        if (uploadLogs == null || position >= uploadLogs.size()) {
+            finishUploadChain();
+            return;
+        }
         UploadLog log = uploadLogs.get(position);
         // An absent model stays null, which the empty check below treats as any model.
         String model = log.getModel() == null ? null : log.getModel().toLowerCase();
